The order screen always opens on the 全部 tab. Any entry point that concerns one kind of order, such as pending or cancelled ones, can only bring the user to the full list and leave them to find the right tab.

Let a caller choose which order type is on display when the screen opens, using the existing type codes 1, 2, 4 and 5. When no type is given, or the code matches no tab, it should open on 全部 as it does today. The order-cancelled broadcast must still bring up the 已取消 tab.

Right now the starting tab is fixed. The pager gets its adapter and is then told `viewPager.setCurrentItem(0)`, and nothing a caller supplies has any influence on that number. The constructor is empty and takes nothing, so there is no channel through which a wish for a different tab could arrive.

The screen already has a natural vocabulary for such a wish. `pageTypeList` is filled with 1, 2, 4 and 5, one code per page, and those codes identify the kind of order each page holds. What is missing is a way to pass one of them in and a way to turn it into a page position. Position and code are not the same thing: the third page has position 2 but code 4, because code 3 is skipped.

The cancel receiver shows how easily the two get mixed. It calls `viewPager.setCurrentItem(5)`, yet the list has only four entries, so the last valid position is 3. It works because `ViewPager` pulls a position beyond the end back to the last page, and the last page happens to be the cancelled one. The 5 looks like the type code used as a position. I want the new lookup to serve this call as well, since it is the same question: where is the page for this type?

For the channel itself I choose fragment arguments. The platform recreates a fragment through its empty constructor and hands the arguments back, so a type stored there survives recreation, while a value passed to a setter or a second constructor would be lost. A static `newInstance(int orderType)` wraps the bundle, and `OrderFragment` is already built through a `newInstance` of its own, so the shape is familiar here.

I also make the argument key public. The owner's user screen starts this one with `mOwnerMainFragment.launch(true, OwnerUserOrderFragment2.class)`, handing over a class and not an instance. That call has to keep compiling and keep landing on 全部, so the empty constructor stays and missing arguments mean the All type. Whether the launching side can carry a bundle along with a class still has to be checked; if it can, the public key lets such a caller use this option without the factory.

I considered letting callers pass a page position, which would save the lookup. But it would tie every caller to the order of the tabs, and inserting or moving one would silently send them to the wrong page. The type code is the steadier identifier. The four codes therefore get names, and the list is filled from those names, so that callers and the list share one definition. The values are the same four numbers as before, since they go on to `OrderFragment` and probably reach the server from there.

The lookup is a plain `pageTypeList.indexOf(orderType)`. The list holds `Integer` objects and `indexOf` takes an object, so the int is boxed and compared by value, which is what I need. A miss gives -1, and I map that to 0 explicitly. `ViewPager` would also lift a negative position to 0, but leaning on that would repeat the habit that makes the 5 in the receiver puzzling.

Take a caller that asks for completed orders, code 4. Under the present lines there is no way to say so, and the pager is set to position 0. Under the new lines `getInitialOrderType` reads 4 from the arguments, `getPositionOfType` finds it at index 2, and the pager starts on the third page. A caller that passes 3, which belongs to no tab, gets -1 from `indexOf` and so position 0, the 全部 page.

For the broadcast, the present call passes 5 and ends on position 3 after clamping. The new call looks up `ORDER_TYPE_CANCELED`, whose value is 5, finds index 3 and passes that. The visible result is identical, but it no longer depends on 已取消 being the last tab. The null check on `viewPager` around it stays. The pager and the type list are both set up while the view is being created, so whenever the pager is present the list is filled.

Order matters in the setup. The lookup reads `pageTypeList`, so it must run after the four `add` calls, and it does, because it sits exactly where the fixed 0 is now, after `setAdapter`. I keep it there and do not move it behind `setOffscreenPageLimit`, since the limit has no bearing on which page is current.

One case deserves care: the requested type is an opening choice and must not override the user later. If the view is rebuilt, the setup runs again and asks for the initial type again, just as it asks for 0 today. `ViewPager` restores its own saved page after the view is created, so the user's last tab should win in both cases. I rely on that framework behaviour and add no second record of the selection, which could only disagree with it.

A test should pin down the starting position for each input: no arguments gives 0, codes 1, 2, 4 and 5 give 0, 1, 2 and 3, and an unknown code such as 3 gives 0. It should also send the cancel action while another tab is open and expect position 3, and recreate the fragment after a swipe to confirm that the swiped-to page, not the requested one, is current. The introductory comment at the top should mention the new option too, because someone looking for a way to open a given tab will read that first.

@@ -3,7 +3,8 @@
  * with the TabLayout taking its tab count and titles from the pager's adapter. onCreateView builds
  * the adapter before linking the tabs, then registers a local-broadcast receiver for the
  * order-cancel action that moves the pager. The receiver is held in a field so that a later
- * onCreateView can replace it and onDestroy can remove it.
+ * onCreateView can replace it and onDestroy can remove it. A caller can choose the order type whose
+ * tab is open at first, through newInstance or the ARG_ORDER_TYPE argument; otherwise it is All.
  */
 package com.ixradex.fragment.owner.user;
 
@@ -32,6 +33,32 @@
 
 public class OwnerUserOrderFragment2 extends BaseFragment {
 
+    /**
+     * Argument key for the order type whose tab is open when the screen is first shown. The value
+     * is an int, one of the ORDER_TYPE constants.
+     */
+    public static final String ARG_ORDER_TYPE = "order_type";
+
+    /**
+     * Type code of the tab with all orders.
+     */
+    public static final int ORDER_TYPE_ALL = 1;
+
+    /**
+     * Type code of the tab with pending orders.
+     */
+    public static final int ORDER_TYPE_PENDING = 2;
+
+    /**
+     * Type code of the tab with completed orders.
+     */
+    public static final int ORDER_TYPE_COMPLETED = 4;
+
+    /**
+     * Type code of the tab with cancelled orders.
+     */
+    public static final int ORDER_TYPE_CANCELED = 5;
+
     private ViewPager viewPager;
 
     private BroadcastReceiver mReceiver;
@@ -45,6 +72,20 @@
     private List<Integer> pageTypeList;
 
     public OwnerUserOrderFragment2() {
+    }
+
+    /**
+     * Creates the screen with the tab of the given order type open at first.
+     *
+     * @param orderType one of the ORDER_TYPE constants; any other value opens the All tab
+     */
+    public static OwnerUserOrderFragment2 newInstance(int orderType) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_ORDER_TYPE, orderType);
+
+        OwnerUserOrderFragment2 fragment = new OwnerUserOrderFragment2();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -75,20 +116,39 @@
         titleList.add("已取消");
 
         pageTypeList = new ArrayList<>();
-        pageTypeList.add(1);
-        pageTypeList.add(2);
-        pageTypeList.add(4);
-        pageTypeList.add(5);
+        pageTypeList.add(ORDER_TYPE_ALL);
+        pageTypeList.add(ORDER_TYPE_PENDING);
+        pageTypeList.add(ORDER_TYPE_COMPLETED);
+        pageTypeList.add(ORDER_TYPE_CANCELED);
 
         ViewPagerAdapter adapter = new ViewPagerAdapter(getChildFragmentManager());
 
         viewPager.setAdapter(adapter);
 
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(getPositionOfType(getInitialOrderType()));
 
         // With four pages a limit of 4 covers every neighbour, so no page is destroyed when
         // switching tabs.
         viewPager.setOffscreenPageLimit(4);
+    }
+
+    /**
+     * Order type the caller asked for, or the All type when none was given.
+     */
+    private int getInitialOrderType() {
+        Bundle arguments = getArguments();
+        if (null == arguments) {
+            return ORDER_TYPE_ALL;
+        }
+        return arguments.getInt(ARG_ORDER_TYPE, ORDER_TYPE_ALL);
+    }
+
+    /**
+     * Page position of an order type, or the first page when no tab has that type.
+     */
+    private int getPositionOfType(int orderType) {
+        int position = pageTypeList.indexOf(orderType);
+        return position < 0 ? 0 : position;
     }
 
     //收到订单取消广播后切换到已取消的tab
@@ -102,7 +162,7 @@
             public void onReceive(Context context, Intent intent) {
                 if (intent != null && intent.getAction().equals("OWNER_USER_ORDER_CENTER_CANCELED_REFRESH")) {
                     if (viewPager != null) {
-                        viewPager.setCurrentItem(5);
+                        viewPager.setCurrentItem(getPositionOfType(ORDER_TYPE_CANCELED));
                     }
                 }
             }
